The product manual screen shows headings with model rows beneath them, but tapping a heading does nothing, so someone after one product has to scroll past every model of every other. Let a tap on a heading fold away the models under it and a second tap bring them back. A folded heading should show how many models it hides. The screen should still open with everything unfolded, and tapping a model should still open its details page. Heading taps should respond at once, and should neither be held back by the repeat-tap limit nor count towards it.

The list mixes two kinds of row, told apart by productItem: 0 is a heading and anything else is treated as a model. In the click listener a heading only gets as far as the productItem != 0 test, which fails, and nothing follows. The headings already divide the list into sections, yet the user can do nothing with that division. With many products, reaching one near the end means scrolling past all the models in between.

What I want is for a heading to own the model rows that follow it, up to the next heading, and for a tap to hide or show them. That needs no new data. The order of the list already says which models belong where, so one pass over it can work out what should be on screen.

The main design question is where to keep the full list and where to keep the rows on screen. At present the adapter has a single list, datas, and both the click listener and the row binding index it by screen position. I keep that meaning: datas stays the list of rows on screen, and a second list, allDatas, holds everything that setList received. Positions handed over by the ListView therefore still index datas directly, and the reads that already use datas.get(position) need no translation.

The other way round would be to leave datas as the full list and add a table from screen position to list position. That works too, but every read by position would have to go through the table, and one forgotten read would open the wrong model once something is folded. Removing rows from datas itself is worse. setList keeps a non-empty list by reference, and its comment says ProductListManager holds the same list, so folding a section would delete products from shared data.

For that reason showRows always builds a fresh datas and only reads allDatas. It walks the full list once. Each heading is added to the screen rows and decides whether the models after it are shown. A model under a folded heading is counted instead of added. Models that come before any heading have nothing to fold them, so they are always shown, as they are today.

The folded state needs a key. A heading's name is tempting, but nothing here guarantees that two headings have different names, and folding one would then fold both. A position in the list would be distinct, but it would tie the state to the layout of a list that the adapter shares. I use the Product object itself in an IdentityHashMap, which also avoids depending on how Product defines equality. The map's value is the number of rows hidden, so the count for the heading text comes out of the same pass.

Take a list of five rows: a heading named Wall, models A and B, a heading named Floor, and model C. Under the present lines a tap on Wall leaves all five rows in place. Under the new lines the same tap leaves three, Wall, Floor and C, and the first reads Wall（2）. A tap at position 2 then finds C in datas, which is the row the user sees there. Tapping Wall again restores the five rows and the plain name.

The repeat-tap limit needs some care. As written, any tap within CLICK_MIN_TIME of the last one is dropped, whichever kind of row it lands on, and even a dropped tap moves clickTime forward. The limit makes sense where a tap starts another screen, since a quick double tap could otherwise open the details page twice. Folding is cheap and can be undone, so making the user wait two seconds to reverse it would feel broken. I handle headings before the limit is checked, and they leave clickTime alone.

This does change one timing that exists today. Suppose a model is tapped at 10000 ms, a heading at 10500 and another model at 12100. At present the heading tap is dropped but sets clickTime to 10500, so the last tap is 1600 ms later and is dropped too. With the new lines clickTime is still 10000, the gap is 2100 ms, and the second model opens. Two model taps in quick succession behave as before, including the way a dropped one restarts the wait. The comment on CLICK_MIN_TIME speaks of list rows in general, so it has to say model rows.

Once headings return early, the productItem != 0 test in the rest of the listener can never fail, so I take it out and let the holder lookup sit one level higher. What that code does for a model stays the same: it reads the hint from the row's holder, passes it as acCode and starts the details activity. The debug log of the tapped row stays on the model path, so heading taps no longer write it.

A folded heading has to look different from one that simply has no models. I append the count to the text after the usual setText call, rather than joining the strings first, because a null itemName would then show up as the word null. The text is set afresh each time a row is bound, so a recycled view cannot keep an old count. If a heading has nothing beneath it, a tap still marks it as folded, but its count is 0 and no suffix is added, so its text does not change.

When setList is called again I clear the folded headings and show everything. A new list probably brings new Product objects, so old keys would usually match nothing and only keep stale rows in memory. If the same list came back, starting unfolded is still easy to understand. An empty list gives an empty screen, as it does now. The folded state is not saved when the activity is recreated. I accept that, since the screen is meant to open unfolded.

ManualsTest opens this activity, and what it finds on opening should not change, because no heading is folded until someone taps one. The layout for a heading row has to let the tap through to the list. It probably does, since headings take part in the same item listener, but it is worth confirming on a device that nothing inside that row takes the touch for itself.

Tests should hand the adapter a small list with two sections and check the rows after one tap and after two, including the suffix on the heading. They should also check that the shared list has the same size and order after folding, that a model below a folded section opens with its own acCode, and that two headings with the same name fold independently. A final case should tap a heading between two model taps and confirm that only the gap between the models decides whether the second one opens.

@@ -5,8 +5,9 @@
  * "instruction/getInsList/v1". On code "1000" the returned list is handed to ProductListManager,
  * and getDataSuccess copies ProductListManager.allProductlist into the adapter when it is called
  * back. A tap on a model row passes that row's model, which is kept in the TextView hint, as
- * "acCode" to ProductSpecificationInfoActivity. Taps that come within 2000 ms of the previous tap
- * are ignored.
+ * "acCode" to ProductSpecificationInfoActivity. A model tap that comes within 2000 ms of the
+ * previous model tap is ignored. A tap on a heading row folds the model rows under it, or unfolds
+ * them again.
  */
 package com.syvovio.superapp.activity;
 
@@ -37,6 +38,7 @@
 import com.elvalio.net.bean.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -57,7 +59,7 @@
 	//================button延迟过滤===============
 	private long clickTime = 0;
 	/**
-	 * Minimum gap, in milliseconds, between accepted taps on list rows.
+	 * Minimum gap, in milliseconds, between accepted taps on model rows.
 	 */
 	private static final long CLICK_MIN_TIME = 2000;
 	//=============================================
@@ -132,6 +134,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0,  View arg1, int pos, long id) {
+			// Heading rows (productItem 0) fold or unfold their section. They open no page, so the
+			// tap limit below neither applies to them nor is restarted by them.
+			if (adapter.datas.get(pos).productItem == 0) {
+				adapter.toggleSection(adapter.datas.get(pos));
+				return;
+			}
 			//判断用户点击太过频繁
 			if (System.currentTimeMillis() - clickTime <= CLICK_MIN_TIME) {
 				clickTime = System.currentTimeMillis();
@@ -139,18 +147,15 @@
 			}else {
 				clickTime = System.currentTimeMillis();
 				Log.d("mw","pos="+adapter.datas.get(pos).productItem);
-				// Heading rows (productItem 0) do nothing when tapped.
-				if (adapter.datas.get(pos).productItem != 0) {
-					// The hint holds the bare model code set in getView, while the visible text
-					// also carries the name and a suffix.
-					ProductAdapter.ViewHolderDevice holder = (ProductAdapter.ViewHolderDevice) arg1.getTag();
-					if (holder != null) {
-						Intent i = new Intent();
-						i.setClass(ProductSpecificationActivity.this, ProductSpecificationInfoActivity.class);
-						i.putExtra("acCode", holder.acModel.getHint());
-						Log.d("THH", "PRODUCT_INFO_NAME_CONTENT="+holder.acModel.getHint());
-						startActivity(i);
-					}
+				// The hint holds the bare model code set in getView, while the visible text
+				// also carries the name and a suffix.
+				ProductAdapter.ViewHolderDevice holder = (ProductAdapter.ViewHolderDevice) arg1.getTag();
+				if (holder != null) {
+					Intent i = new Intent();
+					i.setClass(ProductSpecificationActivity.this, ProductSpecificationInfoActivity.class);
+					i.putExtra("acCode", holder.acModel.getHint());
+					Log.d("THH", "PRODUCT_INFO_NAME_CONTENT="+holder.acModel.getHint());
+					startActivity(i);
 				}
 			}
 		}
@@ -165,7 +170,15 @@
 	class ProductAdapter extends BaseAdapter {
 		
 		LayoutInflater inflater;
+		/** Every row of the list last given to setList, on screen or folded away. */
+		private ArrayList<Product> allDatas = new ArrayList<Product>();
+		/** The rows on screen: allDatas without the model rows under folded headings. */
 		private ArrayList<Product> datas = new ArrayList<Product>();
+		/**
+		 * Folded headings, each with the number of model rows it hides. The key is the heading
+		 * object itself, because two headings may carry the same name.
+		 */
+		private IdentityHashMap<Product, Integer> foldedHeadings = new IdentityHashMap<Product, Integer>();
 		
 		public ProductAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -173,13 +186,51 @@
 		
 		/**
 		 * A non-empty list is kept by reference, so it is the same list ProductListManager holds.
-		 * An empty list is replaced by a fresh one before the refresh.
+		 * An empty list is replaced by a fresh one before the refresh. Every section starts
+		 * unfolded.
 		 */
 		public void setList(ArrayList<Product> allProductlist) {
 			if (allProductlist.size() > 0) {
-				datas = allProductlist;
+				allDatas = allProductlist;
 			}else {
-				datas = new ArrayList<Product>();
+				allDatas = new ArrayList<Product>();
+			}
+			foldedHeadings.clear();
+			showRows();
+		}
+		
+		/**
+		 * Folds the model rows between the given heading and the next one, or unfolds them if they
+		 * are folded already.
+		 */
+		public void toggleSection(Product heading) {
+			if (foldedHeadings.remove(heading) == null) {
+				// showRows fills in the real count.
+				foldedHeadings.put(heading, 0);
+			}
+			showRows();
+		}
+		
+		/**
+		 * Rebuilds datas from allDatas and redraws. datas is always a new list, so folding never
+		 * takes rows out of the list shared with ProductListManager. Model rows that come before
+		 * the first heading are always shown.
+		 */
+		private void showRows() {
+			datas = new ArrayList<Product>();
+			Product foldedHeading = null;
+			int hidden = 0;
+			for (Product row : allDatas) {
+				if (row.productItem == 0) {
+					datas.add(row);
+					foldedHeading = foldedHeadings.containsKey(row) ? row : null;
+					hidden = 0;
+				}else if (foldedHeading == null) {
+					datas.add(row);
+				}else {
+					hidden++;
+					foldedHeadings.put(foldedHeading, hidden);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -257,6 +308,11 @@
 				if (type == 0) {
 					Log.d("THH", "serviceItem....."+(holder.serviceItem == null)+";"+position+";"+"deviceHolder..."+(deviceHolder == null));
 					holder.serviceItem.setText(datas.get(position).itemName);
+					// A folded heading also tells how many model rows it hides.
+					Integer hidden = foldedHeadings.get(datas.get(position));
+					if (hidden != null && hidden > 0) {
+						holder.serviceItem.append("（"+hidden+"）");
+					}
 					
 				}else {
 					try {
